Each method string in the service table is tied to its service only by the prefix of its constant name. Many constants are named differently from their values, and a few similar methods sit under different services. Nothing in the program can say which service a method string belongs to. A request built from the wrong pair goes out unnoticed.

Given a method string, the table should return the service constant of the group that holds it. It should give nothing for strings it does not know. No existing name or value should change, so current callers keep working.

Today this class is pure data. There is the gateway path, a few identity values, the page addresses, fifteen SERVICE_ constants, and under them fifteen groups of method strings. Each group closes with a _VER constant. The header comment says outright that nothing in the class runs. The only link between a method constant and its service is convention: ORDER_ beside SERVICE_ORDER, DRIVERLOC_ beside SERVICE_DRIVERLOC, and so on. That convention lives only in names, and the names are not reliable.

The comments already list the ways it goes wrong. PRODUCT_SERVICETYPECHARGELIST holds getServiceTypeChargeList. ACCOUNT_GETWITHDRAWLOG holds withdrawLog. The person-center group uses other words altogether. UPLOAD has no group prefix at all. Several pairs look alike but belong to different services:
- getUCarList is a product method, while buying and upgrading U cars go through SERVICE_UCAR.
- getUnInvoiceOrder sits under the order service, while the invoice service has its own pending-order list.
- Nearby drivers are found through SERVICE_DRIVERLOC, while the nearby-passenger match is under SERVICE_TRIP.

The request layer probably pairs each method with a service through small helpers such as access, driverLoc, coupon, alarm and chat. I know it builds calls like access(Api.ACCESSSYSTEM_LOGINBYPWD) and driverLoc(Api.DRIVERLOC_FINDNEAR), so the pairing is made by hand at every call site. If someone writes coupon(Api.ORDER_UNINVOICE), both constants are valid strings, the call compiles, and nothing in the program can tell that the method belongs elsewhere.

What is missing is a single place that knows, for every method string, which service group holds it. The table already encodes this by where each constant is declared. I want that knowledge to be something code can ask for, not just something a reader infers from layout.

I will add one static method, serviceOf, at the end of the class. It takes a method string and returns the SERVICE_ constant of its group, or null for anything unknown. I match on the value, not the name, because the value is what travels to the server and what the request layer holds once a call is built. The existing advice to search by value, not by name, points the same way. So getServiceTypeChargeList maps to SERVICE_PRODUCT even though its constant name is shortened. upload maps to SERVICE_UPLOAD even though its constant has no prefix.

I implement it as a switch on the string, with one case label per method constant, grouped in the same order as the table and falling through to a single return per group. Every method constant here is a static final String initialised from a literal, so each is a compile-time constant and can stand as a case label. The switch has a property I value more than compactness: the compiler rejects two case labels with the same value. If a future maintainer adds a method string that repeats an existing one in another group, the build fails instead of the lookup silently picking one.

I considered a static map filled in an initializer block. It would also work, but a second put with the same key simply overwrites the first, so the duplicate check would be lost. It would also add runtime state to a class that has none.

I also considered regrouping the constants into nested classes per service, so the pairing becomes part of the name. That would rename every constant callers use today, such as Api.ACCESSSYSTEM_GETUSERBYTOKEN and Api.ALARM_CANCELALARM, which I must not do. The switch leaves every existing name and value alone. All current uses still compile and inline the same strings.

Only method constants get case labels. The SERVICE_ constants are service names, not methods, so passing one in returns null. The _VER constants are not method strings either, so they get no entry. I list all ninety-five method constants across the fifteen groups, including the heading-less driver-location group and the single UPLOAD constant. Matching is exact and case-sensitive, as a string switch is: "getUCarList" maps to SERVICE_PRODUCT, while "getucarlist" returns null.

A switch on a null string throws, so the method returns null for a null argument before the switch. Unknown strings fall to the default branch and also return null. That gives callers one answer for "not in the table" whatever they pass.

Two examples show the difference. Today, given Api.PRODUCT_GETUCARLIST, whose value is getUCarList, there is nothing to ask; a caller must read the declaration to learn that it is a product method and not a U car one. With the new method, serviceOf(Api.PRODUCT_GETUCARLIST) returns SERVICE_PRODUCT, and serviceOf(Api.UCAR_BUYUCAR) returns SERVICE_UCAR. Likewise serviceOf(Api.ORDER_UNINVOICE), with value getUnInvoiceOrder, returns SERVICE_ORDER. serviceOf(Api.INVOICE_GETINVOICEORDERLIST) returns SERVICE_INVOICE. serviceOf(Api.ALARM_UPLOADVOICE) returns SERVICE_ALARM, not SERVICE_UPLOAD.

The header comment becomes false once a method exists, since it says nothing here runs. I reword it to name serviceOf as the one thing that does. I also note that, unlike the constants, the lookup is compiled into this class and follows it without callers being rebuilt.

Several inline comments explain cross-service look-alikes and naming quirks. Where they do, I add a clause saying what serviceOf answers, so a reader has a concrete way to check instead of reasoning from names. This covers the renamed-constant note in the product group, the U car list note, the uninvoiced-order note, the driver-location group, and the upload group's broken prefix. Each addition states a result the switch actually gives.

The main ongoing risk is completeness. A maintainer who adds a method constant and forgets the switch will get null back for it. A test should pin this down. It can reflect over the public static final String fields of the class, take every field whose name carries a method-group prefix and is not a _VER or SERVICE_ field, plus UPLOAD, and assert that serviceOf returns a non-null SERVICE_ constant matching that prefix's group. The test should also assert the cross-service cases above by value, that null and an unknown string both give null, and that passing a SERVICE_ constant gives null.

@@ -3,9 +3,10 @@
  * posts every request to, fixed client identity values, addresses of web pages under the same
  * root, and a table of service names with method names grouped under each. Each method group uses
  * the prefix of the SERVICE_ constant it belongs to (for example ORDER_ beside SERVICE_ORDER) and
- * closes with its own _VER constant. Nothing here runs. The values are compile-time constants, so
- * any class reading them has the value inlined when it is compiled and must be rebuilt to see a
- * change.
+ * closes with its own _VER constant. Apart from serviceOf at the end, which maps a method string
+ * back to the SERVICE_ constant of its group, nothing here runs. The values are compile-time
+ * constants, so any class reading them has the value inlined when it is compiled and must be
+ * rebuilt to see a change; serviceOf itself is compiled here and follows this file.
  */
 package com.welrivel.dsc_passenger.http;
 
@@ -173,14 +174,16 @@
     public static final String PRODUCT_GETSPECIALLINECITYLIST = "getSpecialLineCityList";                           //获取专线城市列表
     // Constant names are not always the upper-cased value; some are shortened or renamed, such as
     // PRODUCT_SERVICETYPECHARGELIST below for getServiceTypeChargeList. Search for the value, not
-    // the name, when tracing a server method.
+    // the name, when tracing a server method; serviceOf also matches on the value, so it finds the
+    // service of such renamed constants too.
     public static final String PRODUCT_GETSPECIALLINECITYANDITEMSLIST = "getSpecialLineCityAndItemsList";           //获取专线城市-专线项列表
     public static final String PRODUCT_GETSERVICECLASS = "getServiceClass";                                         //获取服务等级列表
     public static final String PRODUCT_GETCOMPANYHOTLINE = "getCompanyHotLine";                                     //获取公司客服热线
     public static final String PRODUCT_GETPRICEINFO = "getPriceInfo";                                               // 查看价格详情
     public static final String PRODUCT_SERVICETYPECHARGELIST = "getServiceTypeChargeList";                            //查询服务类型对应收费列表
     // The U car list is fetched through the product service, while buying, renewing and upgrading
-    // use the UCAR_ group under SERVICE_UCAR.
+    // use the UCAR_ group under SERVICE_UCAR. serviceOf returns SERVICE_PRODUCT for this one and
+    // SERVICE_UCAR for the UCAR_ methods.
     public static final String PRODUCT_GETUCARLIST = "getUCarList";                                                   //获取U车列表
     public static final String PRODUCT_VER = "";                                                                      //接口版本
 
@@ -197,19 +200,20 @@
     public static final String ORDER_QUERYORDERING = "queryOrdering";                                                   //查询进行中的订单
     public static final String ORDER_ORDERPAY = "orderPay";                                                             //订单支付
     // This list of orders not yet invoiced sits under the order service, while
-    // INVOICE_GETINVOICEORDERLIST is a different string under SERVICE_INVOICE.
+    // INVOICE_GETINVOICEORDERLIST is a different string under SERVICE_INVOICE. serviceOf keeps
+    // them apart, returning SERVICE_ORDER for this one and SERVICE_INVOICE for the other.
     public static final String ORDER_UNINVOICE = "getUnInvoiceOrder";                                                   //查询未开票订单
     public static final String ORDER_HISTORICALORDER = "historicalOrder";                                               //查询历史行程中的已完成或为支付的单
     public static final String ORDER_EVALUATE = "orderEvaluate";                                                        //订单评价接口
     public static final String ORDER_VER = "";                                                                          //接口版本
 
     // This group pairs with SERVICE_DRIVERLOC by prefix, though it has no heading comment like the
-    // others.
+    // others; serviceOf still maps each of its methods to SERVICE_DRIVERLOC.
     public static final String DRIVERLOC_GETLOC = "getLoc";                                                             //获取车主位置
     public static final String DRIVERLOC_GETTRACK = "getTrack";                                                         //获取车主行程信息
     public static final String DRIVERLOC_GETPLANROUTE = "getPlanRoute";                                                 //获取两点间的规划路线
     // Nearby drivers are searched through the driver-location service, while the nearby-passenger
-    // match is TRIP_NEARMEMBER under SERVICE_TRIP.
+    // match is TRIP_NEARMEMBER under SERVICE_TRIP, and serviceOf answers accordingly for each.
     public static final String DRIVERLOC_FINDNEAR = "findNear";                                                         //周边车主查询
     public static final String DRIVERLOC_VER = "";                                                                      //接口版本
 
@@ -304,7 +308,7 @@
      */
     public static final String UPLOAD = "upload";                                                                                           // 上传文件
     // The upload group breaks the prefix pattern: its one method constant is named after the
-    // service word alone.
+    // service word alone. serviceOf still maps it to SERVICE_UPLOAD.
     public static final String UPLOAD_VER = "";                                                                                             //接口版本
 
     /**
@@ -353,6 +357,134 @@
     public static final String TRIP_NEARMEMBER = "matchMemberTripMapByLocation";                                                  //  匹配乘客顺风车位置
     public static final String TRIP_VER = "";                                                                                      //接口版本
 
+    /************************************  服务查询 ***********************************/
+
+    /**
+     * Returns the SERVICE_ constant whose method group holds the given method string, or null when
+     * the string is null or is not one of the method constants above. The match is on the exact,
+     * case-sensitive value, so it does not depend on how the constants are named. The SERVICE_ and
+     * _VER constants are not method strings and have no entry here.
+     */
+    public static String serviceOf(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case ACCESSSYSTEM_GETVERIFYCODE:
+            case ACCESSSYSTEM_ISSMSCAPTCHA:
+            case ACCESSSYSTEM_GETSMSCAPTCHA:
+            case ACCESSSYSTEM_FORGETPWD:
+            case ACCESSSYSTEM_LOGINBYPWD:
+            case ACCESSSYSTEM_LOGINAFTER:
+            case ACCESSSYSTEM_EXISTACCOUNT:
+            case ACCESSSYSTEM_GETNEWESTVERSION:
+            case ACCESSSYSTEM_GETUSERBYTOKEN:
+            case ACCESSSYSTEM_REGISTER:
+            case ACCESSSYSTEM_LOGOUT:
+                return SERVICE_ACCESSSYSTEM;
+            case NOTICE_GETMESSAGEHOMEPAGE:
+            case NOTICE_GETNOTICEPAGE:
+            case NOTICE_GETNOTICEDETAIL:
+            case NOTICE_GETAUTONOTICE:
+                return SERVICE_NOTICE;
+            case PRODUCT_GETSPECIALLINECITYLIST:
+            case PRODUCT_GETSPECIALLINECITYANDITEMSLIST:
+            case PRODUCT_GETSERVICECLASS:
+            case PRODUCT_GETCOMPANYHOTLINE:
+            case PRODUCT_GETPRICEINFO:
+            case PRODUCT_SERVICETYPECHARGELIST:
+            case PRODUCT_GETUCARLIST:
+                return SERVICE_PRODUCT;
+            case ORDER_CREATEORDER:
+            case ORDER_GETORDERDETAILSBYORDERID:
+            case ORDER_GETORDERDRIVERINFORMATION:
+            case ORDER_UPDATEORDER:
+            case ORDER_QUERYORDERING:
+            case ORDER_ORDERPAY:
+            case ORDER_UNINVOICE:
+            case ORDER_HISTORICALORDER:
+            case ORDER_EVALUATE:
+                return SERVICE_ORDER;
+            case DRIVERLOC_GETLOC:
+            case DRIVERLOC_GETTRACK:
+            case DRIVERLOC_GETPLANROUTE:
+            case DRIVERLOC_FINDNEAR:
+                return SERVICE_DRIVERLOC;
+            case ACCOUNT_GETACCOUNT:
+            case ACCOUNT_GETACCOUNTLOG:
+            case ACCOUNT_GETBANKCARD:
+            case ACCOUNT_GETALLBANKCARDTYPE:
+            case ACCOUNT_BANKCARDTYPEBYPREFIX:
+            case ACCOUNT_BINDBANKCARD:
+            case ACCOUNT_GETWITHDRAWLOG:
+            case ACCOUNT_CHECKPAYPWDSET:
+            case ACCOUNT_SETPAYPWD:
+            case ACCOUNT_UPDATEPAYPWD:
+            case ACCOUNT_RESETPAYPWD:
+                return SERVICE_ACCOUNT;
+            case PAYMENT_WITHDRAW:
+            case PAYMENT_RESULT:
+            case PAYMENT_RECHARGE:
+                return SERVICE_PAYMENT;
+            case COUPON_COUPONLIST:
+            case COUPON_COUPONPAGELIST:
+            case COUPON_GETCOUPONAMOUNT:
+            case COUPON_RECEIVERANDOMAMOUNT:
+            case COUPON_SAVEMEMBERCOUPON:
+            case COUPON_GETACTIVITYLIST:
+            case COUPON_SETREADACTIVITY:
+            case COUPON_GETACTIVITYLISTBYOPENAPP:
+                return SERVICE_COUPON;
+            case PERSONCENTER_UPDATEMEMBER:
+            case PERSONCENTER_SAVEMEMBERSHARE:
+            case PERSONCENTER_MEMBERSHARELIST:
+            case PERSONCENTER_SETMEMBERSHARE:
+            case PERSONCENTER_URGENTCONTACTLIST:
+            case PERSONCENTER_SAVEURGENTCONTACT:
+            case PERSONCENTER_SETURGENTCONTACT:
+            case PERSONCENTER_DELETEURGENTCONTACT:
+            case PERSONCENTER_SETHOMEADDRESS:
+            case PERSONCENTER_DELETEHOMEADDRESS:
+            case PERSONCENTER_SETCOMPANYADDRESS:
+            case PERSONCENTER_DELETECOMPANYADDRESS:
+            case PERSONCENTER_UPDATELOGINPSW:
+            case PERSONCENTER_UPDATELOGINNAME:
+            case PERSONCENTER_PROVISIONLIST:
+            case PERSONCENTER_REALNAMECERTIFI:
+            case PERSONCENTER_COMPLAINT:
+                return SERVICE_PERSONCENTER;
+            case CHAT_SAVECHAT:
+            case CHAT_GETCHATLOGLIST:
+            case CHAT_GETCHATRECORDLIST:
+                return SERVICE_CHAT;
+            case UPLOAD:
+                return SERVICE_UPLOAD;
+            case ALARM_LAUNCHALARM:
+            case ALARM_UPLOADVOICE:
+            case ALARM_GETALARMINFO:
+            case ALARM_CANCELALARM:
+                return SERVICE_ALARM;
+            case INVOICE_GETINVOICEORDERLIST:
+            case INVOICE_APPLY:
+            case INVOICE_GETINVOICEPAGE:
+            case INVOICE_GETINVOICEBYID:
+                return SERVICE_INVOICE;
+            case UCAR_GETUCARINFO:
+            case UCAR_BUYUCAR:
+            case UCAR_UPGRADEUCAR:
+            case UCAR_GETBUYHISTORY:
+                return SERVICE_UCAR;
+            case TRIP_MEMBER_PUBLISH:
+            case TRIP_DRIVER_PUBLISH:
+            case TRIP_ALLOWNERLIST:
+            case TRIP_ALLMEMBERLIST:
+            case TRIP_NEARMEMBER:
+                return SERVICE_TRIP;
+            default:
+                return null;
+        }
+    }
+
 
 
 
